The client configuration repeats the same long define chain for every setting of one kind. All eighteen projectile sizes restate the 0.1 to 10.0 bounds. All sixteen per-weapon FOV flags restate the same true default. All eight screen offsets spell out the full int range by hand.

Adding a new thrown weapon means copying one of these pairs and hoping nothing drifts. Changing the size limit means touching eighteen lines.

I want each kind of setting to state its shared range or default once. The config file that players see must stay exactly the same: same keys, sections, comments, defaults, ranges and order.

Today the static initializer walks one shared builder through every setting. Each setting is written as a comment call chained to a define call, usually split over two lines. Within a kind, the only things that vary are the comment text, the key and the default. The size settings in the projectile section all use defineInRange with a minimum of 0.1 and a maximum of 10.0, eighteen times. The per-weapon FOV flags in the FOV sub-section all use define with true, sixteen times, and one of them (Crossbows) happens to sit on a single line. The gun bar, the weapon bars and both hand overlay offsets use defineInRange with Integer.MIN_VALUE and Integer.MAX_VALUE, eight times.

The problem is not a wrong value today. All the copies agree. The problem is that the agreement is only a convention kept by hand. Suppose someone adds a projectile and types 1.0 as the maximum by accident. That setting silently gets a different limit from its siblings, and nothing in the file shows the intent that all sizes share one range. The same goes for an FOV flag copied with false, or a position copied with a bound of 0 that would forbid the negative offsets the other positions allow. The javadoc on DYNAMITESIZE already promises that each size handle is limited to 0.1..10.0. Nothing enforces that promise beyond repetition.

I plan three small private static helpers, one per kind, each wrapping the comment-plus-define chain on BUILDER. projectileSize takes a comment, a key and a default, and applies a shared minimum and maximum. fovToggle takes a comment and a key, and always defaults to true. screenPosition takes a comment, a key and a default, and applies the full int range. The two size bounds become private constants next to SPEC, so the projectile range is written once. The int range is already named by Integer.MIN_VALUE and Integer.MAX_VALUE, so it lives inside the helper and needs no constant.

Each helper takes the comment text as an argument instead of building it from the key. The existing comments are irregular. "Size of sharp Stone projectile" has an odd capital. "Size of slingshot projectiles" is plural. "Enable FOV for crossbows" lacks "or disable". "Enable FOV or disable for tridents" has the words out of order. These strings end up in the generated config file, and the task is to leave what players see untouched. A helper that built comments from the key would quietly rewrite all of them. Passing each string through verbatim keeps them byte for byte.

The keys need the same care, because Forge reads each value by its path in the file. I keep every key string exactly as it is, including "Hunter's Boomerang", "Spear" (not "Spears"), "Sharp Stone" appearing in both the size section and the FOV sub-section, and "Fov Modifier". I also keep the call order inside each section, so the generated file lists entries in the same order as before.

The return types also need checking, because the fields are declared with the wider ConfigValue types. defineInRange with doubles returns a DoubleValue. define with a boolean returns a BooleanValue, as BACKGROUND_ENABLED already shows. defineInRange with ints returns an IntValue, as BORDER_THICKNESS shows. Each is a subtype of the matching ConfigValue, so the existing field declarations accept the helpers' results without change. Field types are what other classes compile against, so keeping them is what matters. The renderers call AXESIZE.get().floatValue() and the camera handler calls BOWFOV.get(), and both keep compiling and receiving the same Double and Boolean.

Initialization order is the one subtle point. The helpers are called from the static block but declared after it, and they read BUILDER. Java allows calling a static method before its declaration. BUILDER is a static field with an initializer placed textually above the static block, so it is already constructed when the first helper runs. The two size constants are static final doubles with literal values, which makes them compile-time constants. They are inlined and cannot be observed in a default state. So the order of declarations does not matter for them.

I considered one generic helper that also took min and max. That would just move the repetition into the arguments and lose the point: the shared range would again be written eighteen times. I also considered a table of key-default pairs looped over. But the fields are individual static finals that must each be assigned exactly once in the initializer, and a loop cannot assign distinct final fields. So one call per field stays, just shorter.

Some settings stay as they are. GUIBULLETSCALE also uses 0.1 to 10.0, but it is a GUI scale, not a projectile size, and tying it to the projectile constants would couple two unrelated limits. GUIBULLETX and GUIBULLETY use their own -100.0..100.0 range. BORDER_THICKNESS has its own 0..3 range. SHAKE and FOVMODIFIER are master switches, not per-weapon flags, even though they also default to true. The enum, string and remaining boolean settings have no repeated structure worth folding.

Some comments need mending. The note above the Dynamite define explains the argument order of defineInRange, which no longer appears at that call, so it should name the helper and the shared range instead. The note above the FOV flags says define with a boolean default yields a true/false setting. It becomes a statement that fovToggle defines such a flag starting as true. The note above GUNBARX spells out the Integer.MIN_VALUE..Integer.MAX_VALUE range, and the one above WEAPONBARX speaks of the same unbounded range. Both are reworded around screenPosition but keep the defaults 2 and 13. The Sharp Stone note about no key clash between sections stays true and stays. The closing count of eleven pushes and eleven pops is unaffected, because no push or pop moves.

Here are two concrete inputs. A user file with Dynamite set to 25.0 lies outside 0.1..10.0 both before and after, because the helper passes MIN_PROJECTILE_SIZE 0.1 and MAX_PROJECTILE_SIZE 10.0. Forge's range validation therefore treats it as invalid in both versions and probably corrects it to the default 1.5, exactly as now. A file with Gun Bar X set to -40 passes before, since the range is the full int range, and passes after, since screenPosition uses the same bounds. GUNBARX.get() returns -40 either way, and a missing entry still yields 2.

A test should build SPEC and check three things. Every key path is unchanged, for example "Projectiles Size Handler.Dynamite" and "Camera Effects Handler.FOV Modifier Handler.Sharp Stone". Each size value rejects 10.5 and 0.05 while accepting 0.1 and 10.0. Each FOV flag defaults to true and each position defaults to its previous value: 2 and 13 for both bar pairs, 0 for the hand offsets. A comparison of the generated default file against one produced before the change would pin down comments and ordering in one go.

@@ -28,6 +28,13 @@
      * settings defined before build is called.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Shared bounds for every projectile size below, so the allowed range is stated once instead
+     * of being repeated at each define call.
+     */
+    private static final double MIN_PROJECTILE_SIZE = 0.1;
+    private static final double MAX_PROJECTILE_SIZE = 10.0;
 
     /**
      * Each size handle reads as a Double limited to 0.1..10.0, and the defaults differ per
@@ -174,46 +181,28 @@
         // Every define until the matching pop is stored under this section, so a key only has to
         // be unique within its section.
         BUILDER.push("Projectiles Size Handler");
-        // The arguments are key, default, minimum and maximum, so the Dynamite value defaults to
-        // 1.5 and is kept between 0.1 and 10.0.
-        DYNAMITESIZE = BUILDER.comment("Size of dynamite projectile")
-                .defineInRange("Dynamite", 1.5, 0.1, 10.0);
-        BULLETSIZE = BUILDER.comment("Size of bullet projectile")
-                .defineInRange("Bullet", 1.0, 0.1, 10.0);
+        // projectileSize applies the shared 0.1..10.0 range, so each line only gives the comment,
+        // key and default; the Dynamite value defaults to 1.5.
+        DYNAMITESIZE = projectileSize("Size of dynamite projectile", "Dynamite", 1.5);
+        BULLETSIZE = projectileSize("Size of bullet projectile", "Bullet", 1.0);
         // The key "Sharp Stone" is used again later under the FOV section, and there is no clash
         // because the two sit at different section paths.
-        SHARPSTONESIZE = BUILDER.comment("Size of sharp Stone projectile")
-                .defineInRange("Sharp Stone", 1.9, 0.1, 10.0);
-        STAKESIZE = BUILDER.comment("Size of stake projectile")
-                .defineInRange("Stake", 1.6, 0.1, 10.0);
-        SHURIKENSIZE = BUILDER.comment("Size of shuriken projectile")
-                .defineInRange("Shuriken", 1.5, 0.1, 10.0);
-        KUNAISIZE = BUILDER.comment("Size of kunai projectile")
-                .defineInRange("Kunai", 1.7, 0.1, 10.0);
-        GIANTSHURIKENSIZE = BUILDER.comment("Size of giant Shuriken projectile")
-                .defineInRange("Giant Shuriken", 1.9, 0.1, 10.0);
-        PRONGEDKUNAISIZE = BUILDER.comment("Size of pronged Kunai projectile")
-                .defineInRange("Pronged Kunai", 1.9, 0.1, 10.0);
-        BROOMSIZE = BUILDER.comment("Size of broom projectile")
-                .defineInRange("Broom", 1.0, 0.1, 10.0);
-        SPEARSIZE = BUILDER.comment("Size of spear projectile")
-                .defineInRange("Spear", 1.0, 0.1, 10.0);
-        TRIDENTSIZE = BUILDER.comment("Size of trident projectile")
-                .defineInRange("Trident", 1.0, 0.1, 10.0);
-        ROYALSPEARSIZE = BUILDER.comment("Size of royal spear projectile")
-                .defineInRange("Royal Spear", 1.0, 0.1, 10.0);
-        ROYALAXESIZE = BUILDER.comment("Size of royal axe projectile")
-                .defineInRange("Royal Axe", 1.8, 0.1, 10.0);
-        AXESIZE = BUILDER.comment("Size of axe projectile")
-                .defineInRange("Axe", 1.7, 0.1, 10.0);
-        CLEAVERSIZE = BUILDER.comment("Size of cleaver projectile")
-                .defineInRange("Cleaver", 1.7, 0.1, 10.0);
-        RINGSIZE = BUILDER.comment("Size of ring projectile")
-                .defineInRange("Ring", 1.7, 0.1, 10.0);
-        HUNTERSBOOMERANGSIZE = BUILDER.comment("Size of hunter's boomerang projectile")
-                .defineInRange("Hunter's Boomerang", 1.7, 0.1, 10.0);
-        SLINGSHOTSIZE = BUILDER.comment("Size of slingshot projectiles")
-                .defineInRange("Slingshot", 1.5, 0.1, 10.0);
+        SHARPSTONESIZE = projectileSize("Size of sharp Stone projectile", "Sharp Stone", 1.9);
+        STAKESIZE = projectileSize("Size of stake projectile", "Stake", 1.6);
+        SHURIKENSIZE = projectileSize("Size of shuriken projectile", "Shuriken", 1.5);
+        KUNAISIZE = projectileSize("Size of kunai projectile", "Kunai", 1.7);
+        GIANTSHURIKENSIZE = projectileSize("Size of giant Shuriken projectile", "Giant Shuriken", 1.9);
+        PRONGEDKUNAISIZE = projectileSize("Size of pronged Kunai projectile", "Pronged Kunai", 1.9);
+        BROOMSIZE = projectileSize("Size of broom projectile", "Broom", 1.0);
+        SPEARSIZE = projectileSize("Size of spear projectile", "Spear", 1.0);
+        TRIDENTSIZE = projectileSize("Size of trident projectile", "Trident", 1.0);
+        ROYALSPEARSIZE = projectileSize("Size of royal spear projectile", "Royal Spear", 1.0);
+        ROYALAXESIZE = projectileSize("Size of royal axe projectile", "Royal Axe", 1.8);
+        AXESIZE = projectileSize("Size of axe projectile", "Axe", 1.7);
+        CLEAVERSIZE = projectileSize("Size of cleaver projectile", "Cleaver", 1.7);
+        RINGSIZE = projectileSize("Size of ring projectile", "Ring", 1.7);
+        HUNTERSBOOMERANGSIZE = projectileSize("Size of hunter's boomerang projectile", "Hunter's Boomerang", 1.7);
+        SLINGSHOTSIZE = projectileSize("Size of slingshot projectiles", "Slingshot", 1.5);
         // Each pop closes the most recent push, and an unbalanced pair would nest every later
         // section under the wrong parent.
         BUILDER.pop();
@@ -222,39 +211,24 @@
         BUILDER.push("Camera Effects Handler");
         //Fov
         BUILDER.push("FOV Modifier Handler");
-        // define with a boolean default yields a true/false setting, and every per-weapon FOV flag
-        // here starts as true.
-        CROSSBOWFOV = BUILDER.comment("Enable FOV for crossbows").define("Crossbows", true);
-        BOWFOV = BUILDER.comment("Enable or disable FOV for bows")
-                .define("Bows", true);
-        SLINGSHOTFOV = BUILDER.comment("Enable or disable FOV for slingshots")
-                .define("Slingshots", true);
-        TRIDENTSFOV = BUILDER.comment("Enable FOV or disable for tridents")
-                .define("Tridents", true);
-        BROOMFOV = BUILDER.comment("Enable or disable FOV for brooms")
-                .define("Brooms", true);
-        SPEARFOV = BUILDER.comment("Enable or disable FOV for spears")
-                .define("Spear", true);
-        CLEAVERFOV = BUILDER.comment("Enable or disable FOV for cleavers")
-                .define("Cleaver", true);
-        SHARPSTONEFOV = BUILDER.comment("Enable or disable FOV for sharp stones")
-                .define("Sharp Stone", true);
-        KUNAIFOV = BUILDER.comment("Enable or disable FOV for kunai")
-                .define("Kunai", true);
-        PRONGEDKUNAIFOV = BUILDER.comment("Enable or disable FOV for pronged kunai")
-                .define("Pronged Kunai", true);
-        SHURIKENFOV = BUILDER.comment("Enable or disable FOV for shurikens")
-                .define("Shuriken", true);
-        GIANTSHURIKENFOV = BUILDER.comment("Enable or disable FOV for giant shurikens")
-                .define("Giant Shuriken", true);
-        ROYALSPEARFOV = BUILDER.comment("Enable or disable FOV for royal spears")
-                .define("Royal Spear", true);
-        ROYALAXEFOV = BUILDER.comment("Enable or disable FOV for royal axe")
-                .define("Royal Axe", true);
-        AXEFOV = BUILDER.comment("Enable or disable FOV for axes")
-                .define("Axe", true);
-        SHARPSTONEBLADEFOV = BUILDER.comment("Enable or disable FOV for sharp stone blades")
-                .define("Sharp Stone Blade", true);
+        // fovToggle defines a true/false setting that starts as true, as every per-weapon FOV flag
+        // here does.
+        CROSSBOWFOV = fovToggle("Enable FOV for crossbows", "Crossbows");
+        BOWFOV = fovToggle("Enable or disable FOV for bows", "Bows");
+        SLINGSHOTFOV = fovToggle("Enable or disable FOV for slingshots", "Slingshots");
+        TRIDENTSFOV = fovToggle("Enable FOV or disable for tridents", "Tridents");
+        BROOMFOV = fovToggle("Enable or disable FOV for brooms", "Brooms");
+        SPEARFOV = fovToggle("Enable or disable FOV for spears", "Spear");
+        CLEAVERFOV = fovToggle("Enable or disable FOV for cleavers", "Cleaver");
+        SHARPSTONEFOV = fovToggle("Enable or disable FOV for sharp stones", "Sharp Stone");
+        KUNAIFOV = fovToggle("Enable or disable FOV for kunai", "Kunai");
+        PRONGEDKUNAIFOV = fovToggle("Enable or disable FOV for pronged kunai", "Pronged Kunai");
+        SHURIKENFOV = fovToggle("Enable or disable FOV for shurikens", "Shuriken");
+        GIANTSHURIKENFOV = fovToggle("Enable or disable FOV for giant shurikens", "Giant Shuriken");
+        ROYALSPEARFOV = fovToggle("Enable or disable FOV for royal spears", "Royal Spear");
+        ROYALAXEFOV = fovToggle("Enable or disable FOV for royal axe", "Royal Axe");
+        AXEFOV = fovToggle("Enable or disable FOV for axes", "Axe");
+        SHARPSTONEBLADEFOV = fovToggle("Enable or disable FOV for sharp stone blades", "Sharp Stone Blade");
         BUILDER.pop();
         // Because it comes after the pop above, this key lives directly in the camera section.
         SHAKE = BUILDER.comment("Enable or disable screen shake effects")
@@ -284,13 +258,11 @@
         SHOWGUNBAR = BUILDER.comment("Enable or disable the gun color bar")
                 .define("Show Gun Bar", true);
 
-        // Uses Integer.MIN_VALUE..Integer.MAX_VALUE as the range, so any int passes and the
-        // default is 2; the matching Y value defaults to 13.
-        GUNBARX = BUILDER.comment("X position of the gun color bar")
-                .defineInRange("Gun Bar X", 2, Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-        GUNBARY = BUILDER.comment("Y position of the gun color bar")
-                .defineInRange("Gun Bar Y", 13, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // screenPosition accepts any int, so negative offsets pass; the X default is 2 and the
+        // matching Y value defaults to 13.
+        GUNBARX = screenPosition("X position of the gun color bar", "Gun Bar X", 2);
+
+        GUNBARY = screenPosition("Y position of the gun color bar", "Gun Bar Y", 13);
 
         GUNDEFAULTCOLOR = BUILDER.comment("Use only the default color for the bar instead of bullet colors")
                 .define("Gun Default Color", false);
@@ -334,19 +306,15 @@
         // Opens a third level, so these keys sit under Gun System Handler, then Gun Storage
         // Overlay Settings, then Main Hand Overlay Position.
         BUILDER.push("Main Hand Overlay Position");
-        MAINHAND_X = BUILDER.comment("X position of the main hand gun storage overlay")
-                .defineInRange("Main Hand Overlay X", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-        MAINHAND_Y = BUILDER.comment("Y position of the main hand gun storage overlay")
-                .defineInRange("Main Hand Overlay Y", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        MAINHAND_X = screenPosition("X position of the main hand gun storage overlay", "Main Hand Overlay X", 0);
+
+        MAINHAND_Y = screenPosition("Y position of the main hand gun storage overlay", "Main Hand Overlay Y", 0);
         BUILDER.pop();
 
         BUILDER.push("Off Hand Overlay Position");
-        OFFHAND_X = BUILDER.comment("X position of the off hand gun storage overlay")
-                .defineInRange("Off Hand Overlay X", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-        OFFHAND_Y = BUILDER.comment("Y position of the off hand gun storage overlay")
-                .defineInRange("Off Hand Overlay Y", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        OFFHAND_X = screenPosition("X position of the off hand gun storage overlay", "Off Hand Overlay X", 0);
+
+        OFFHAND_Y = screenPosition("Y position of the off hand gun storage overlay", "Off Hand Overlay Y", 0);
         BUILDER.pop();
         // This second pop closes the overlay section and leaves the gun section open, so the
         // bullet GUI section below is still nested inside the gun section.
@@ -384,13 +352,10 @@
         SHOWGREATSWORDBAR = BUILDER.comment("Enable or disable the hit count bar for Greatswords")
                     .define("Greatsword Hit Count Bar", true);
 
-            // Uses the same unbounded int range and the same defaults, 2 and 13, as the gun bar
-            // position.
-            WEAPONBARX = BUILDER.comment("X position of the weapon bars")
-                    .defineInRange("Weapon Hit Count Bar X", 2, Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-            WEAPONBARY = BUILDER.comment("Y position of the weapon bars")
-                    .defineInRange("Weapon Hit Count Bar Y", 13, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Goes through screenPosition like the gun bar, with the same defaults, 2 and 13.
+            WEAPONBARX = screenPosition("X position of the weapon bars", "Weapon Hit Count Bar X", 2);
+
+            WEAPONBARY = screenPosition("Y position of the weapon bars", "Weapon Hit Count Bar Y", 13);
         BUILDER.pop();
 
         BUILDER.push("Creative Tab Handler");
@@ -407,5 +372,28 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Defines one projectile size in the current section. Every size shares the
+     * MIN_PROJECTILE_SIZE..MAX_PROJECTILE_SIZE range, so only the comment, key and default vary.
+     */
+    private static ForgeConfigSpec.DoubleValue projectileSize(String comment, String key, double defaultSize) {
+        return BUILDER.comment(comment).defineInRange(key, defaultSize, MIN_PROJECTILE_SIZE, MAX_PROJECTILE_SIZE);
+    }
+
+    /**
+     * Defines one per-weapon FOV flag in the current section, on by default.
+     */
+    private static ForgeConfigSpec.BooleanValue fovToggle(String comment, String key) {
+        return BUILDER.comment(comment).define(key, true);
+    }
+
+    /**
+     * Defines an on-screen offset in the current section. The range is the whole int range, so any
+     * int, including a negative offset, is accepted.
+     */
+    private static ForgeConfigSpec.IntValue screenPosition(String comment, String key, int defaultValue) {
+        return BUILDER.comment(comment).defineInRange(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
 
 }
